Menu buttons can be given a rotation speed, but the effect is crude. A button built from a texture, or resized afterwards, spins around its bottom-left corner instead of its middle. The only motion on offer is an endless spin whose angle keeps growing for as long as the menu is open. There is also no way to put a button upright again. Buttons should turn around their centre, and a button should be able to swing back and forth within a chosen angle instead of spinning. Code should be able to read back a button's rotation settings and reset its rotation.

Today the rotation support in MenuButton is a single float, _rotationSpeed, and a step() that calls _sprite.rotate(_rotationSpeed) on every call. There is a public default constant of 0.0f, a setter, and no getter. Everything else about how the button turns is left to whatever state the underlying Sprite happens to be in.

That state is the first problem. Both the no-argument constructor and the Texture constructor create the sprite with new Sprite(). The Texture constructor then calls setTexture and setSize(tex.getWidth(), tex.getHeight()). In libGDX, setSize does not touch the origin, and a bare Sprite starts with its origin at (0,0). Rotation and scale pivot on that origin. Take a 128x64 texture with a rotation speed of 10: the sprite ends up 128x64 with its origin still at (0,0), and step() swings the whole button around its bottom-left corner. It sweeps across the menu instead of turning in place. set_width and set_height have the same gap, because each calls _sprite.setSize and stores the field but never moves the origin. The fix is to call setOriginCenter right after each of those resizes. The 128x64 button then gets its origin at (64,32). setSize(Integer, Integer) goes through set_width and then set_height, so it centres twice and ends on the final size.

I am leaving the sprite-taking constructor alone. That constructor keeps the caller's own Sprite. A sprite built from an atlas region is probably already centred by its own constructor, and re-centring someone else's sprite on construction would be a surprise. If such a button is later resized through set_width or set_height, it gets re-centred like every other button, which is the behaviour I want.

Changing the origin has no effect on an unrotated, unscaled sprite, because the drawn position still comes from setPosition. Buttons that never rotate should look exactly as they do now. Menu places buttons through set_x and set_y, which only call setPosition, so nothing there moves.

The second problem is that the spin never settles. Each call to rotate adds to the stored angle. With a speed of 10, the sprite reports 3600 degrees after 360 steps, and the number keeps growing for as long as the menu stays up. The picture looks the same, but the value drifts away from anything readable and slowly loses float precision. In the unlimited case I want step() to compute the new angle, reduce it with % 360f, and add 360 when the result is negative. Java's remainder keeps the sign of the dividend, so a negative speed would otherwise give values like -5. With that change, a speed of 10 shows 350 and then 0 instead of 350 and then 360. A speed of -5 from upright shows 355 instead of -5. The picture is identical either way.

The feature itself is a bounded swing. I want a limit angle, where zero or less means no limit, so that existing buttons and the existing default keep spinning as before. When the limit is positive, step() moves the angle by the speed times a direction of +1 or -1. When the angle reaches the limit or goes past it, step() clamps it there and flips the direction. The same happens at the negative limit. With a limit of 30 and a speed of 10, starting upright, the angles run 10, 20, 30 (flip), 20, 10, 0, -10, -20, -30 (flip), -20, and so on.

I use >= and <= rather than strict comparisons on purpose. With strict tests, the step after exactly reaching 30 would compute 40, clamp back to 30, and only then flip. The button would pause for a frame at each end. If the speed does not divide the limit evenly, say a speed of 7 with a limit of 30, the angle goes 28 and then 35. It clamps to 30 and turns around, so it never overshoots.

I do not want to express the swing by flipping the sign of _rotationSpeed itself. The speed is the value callers set, and a getter should return what was set, not a value that changes from frame to frame. So the direction lives in its own int field. It starts at 1, and the speed stays untouched.

Setting a limit restarts the swing. If a button has been spinning freely and sits at 350 degrees when a limit of 30 is set, the first bounded step would clamp it from 350 straight to 30. That is a visible jump, and it would start the swing off-centre. So set_rotationLimit calls a new reset method. That method puts the sprite back to 0 degrees and the direction back to 1. The reset method is public as well, so a menu can stand a button upright again, for example when it stops being selected. That need is the third gap in the task.

For a button created through the sprite constructor, resetting rotation also resets the caller's sprite, because it is the same object. That already holds for every position change on such a button, and the comment on that constructor already says so.

step() returns straight away when the speed is 0. Previously it called rotate(0). As far as I know, libGDX's rotate returns early on zero degrees, so the sprite is untouched either way. The explicit return also keeps a bounded button at zero speed from having its angle clamped. That matters if someone sets a limit smaller than the angle the sprite already has.

Alongside the limit I add getters for the speed and the limit, and a public defaultRotationLimit constant of 0.0f that sits next to defaultRotationSpeed, in the same style. The private limit field starts from it, the same way _rotationSpeed starts from its own default. The existing comment on defaultRotationSpeed, which says step() leaves the sprite unrotated at 0, stays true. The comment in the Texture constructor about the 128x64 example needs to mention the centred origin, and the comment in set_width about resizing before storing needs to cover the re-centring.

Callers are unaffected in what they read back. Menu, CompleteMenu and MenuRenderer read widths, heights, clips, original sizes, actions and neighbours. None of that changes: get_width and get_height still prefer the stored value and fall back to the sprite size, and the clip fallbacks still use _originalSize. LevelMenuButton extends the class, and nothing I add is abstract or changes a signature. Saved menu data is untouched, since nothing about the button's stored fields or XML tags changes.

A test should pin down several things. A 128x64 texture button has its origin at (64,32). After set_width(200), the origin x is 100. An unlimited speed of 10 stepped 36 times reads back 0 rather than 360, within float tolerance. A speed of -5 stepped once reads 355. A limit of 30 with a speed of 10 produces the sequence 10, 20, 30, 20 and then reaches -30 and turns back. A speed of 7 never exceeds 30. Setting a limit on a sprite at 350 degrees resets it to 0. A speed of 0 leaves any existing angle alone.

@@ -53,6 +53,12 @@
 	 */
 	public static final float defaultRotationSpeed = 0.0f;
 	
+	/**
+	 * 0 or less means no limit: step() keeps spinning the sprite. A positive limit makes the
+	 * sprite swing back and forth between -limit and +limit degrees instead.
+	 */
+	public static final float defaultRotationLimit = 0.0f;
+	
 	private MenuButton _mbUp = null;
 	private MenuButton _mbRight = null;
 	private MenuButton _mbDown = null;
@@ -63,6 +69,13 @@
 	private String _Name = "";
 	
 	private float _rotationSpeed = MenuButton.defaultRotationSpeed;
+	
+	private float _rotationLimit = MenuButton.defaultRotationLimit;
+	
+	/**
+	 * 1 or -1; only used while a rotation limit is set, and flipped each time the limit is reached.
+	 */
+	private int _rotationDirection = 1;
 	
 	private boolean visible = true;
 	
@@ -133,10 +146,12 @@
 		this._fileLocation = fileLocation;	
 		this._sprite.setTexture(tex);
 		
-		// A 128x64 texture gives both the sprite size and the original size 128x64.
+		// A 128x64 texture gives both the sprite size and the original size 128x64, and an origin
+		// of (64,32) so the button rotates around its middle.
 		this._originalSize = new Vector2(tex.getWidth(), tex.getHeight());
 		
 		_sprite.setSize(tex.getWidth(), tex.getHeight());
+		_sprite.setOriginCenter();
 	}
 	
 	/** used when menu buttons have texture Regions */
@@ -161,8 +176,41 @@
 	
 	public void step()
 	{
-		// Each call adds _rotationSpeed degrees to the sprite's current rotation.
-		this._sprite.rotate(this._rotationSpeed);
+		if(this._rotationSpeed == 0)
+		{
+			return;
+		}
+		
+		if(this._rotationLimit <= 0)
+		{
+			// Each call adds _rotationSpeed degrees, kept inside 0..360 so the angle never grows
+			// without bound.
+			float rotation = (this._sprite.getRotation() + this._rotationSpeed) % 360f;
+			
+			if(rotation < 0)
+			{
+				rotation += 360f;
+			}
+			
+			this._sprite.setRotation(rotation);
+			return;
+		}
+		
+		// With a limit of 30 and a speed of 10 the angle runs 10, 20, 30, 20, ... -30, -20.
+		float rotation = this._sprite.getRotation() + (this._rotationSpeed * this._rotationDirection);
+		
+		if(rotation >= this._rotationLimit)
+		{
+			rotation = this._rotationLimit;
+			this._rotationDirection = -this._rotationDirection;
+		}
+		else if(rotation <= -this._rotationLimit)
+		{
+			rotation = -this._rotationLimit;
+			this._rotationDirection = -this._rotationDirection;
+		}
+		
+		this._sprite.setRotation(rotation);
 	}
 	
 	/**
@@ -277,8 +325,10 @@
 	
 	public void set_width(Integer _width) 
 	{
-		// The sprite is resized before the field is stored.
+		// The sprite is resized before the field is stored, and its origin moves to the new centre
+		// so rotation pivots around the middle of the button.
 		_sprite.setSize(_width, _sprite.getHeight());
+		_sprite.setOriginCenter();
 		this._width = _width;
 	}		
 	
@@ -293,6 +343,7 @@
 	public void set_height(Integer _height) 
 	{
 		_sprite.setSize(_sprite.getWidth(), _height);
+		_sprite.setOriginCenter();
 		this._height = _height;
 	}
 	
@@ -319,6 +370,35 @@
 	public void set_rotationSpeed(float rotationSpeed)
 	{
 		this._rotationSpeed = rotationSpeed;
+	}
+	
+	public float get_rotationSpeed()
+	{
+		return this._rotationSpeed;
+	}
+	
+	public float get_rotationLimit()
+	{
+		return this._rotationLimit;
+	}
+	
+	/**
+	 * Also stands the sprite upright again, so the swing always starts from 0 degrees.
+	 */
+	public void set_rotationLimit(float rotationLimit)
+	{
+		this._rotationLimit = rotationLimit;
+		
+		this.reset_rotation();
+	}
+	
+	/**
+	 * Puts the sprite back to 0 degrees and restarts any swing in the positive direction.
+	 */
+	public void reset_rotation()
+	{
+		this._rotationDirection = 1;
+		this._sprite.setRotation(0);
 	}
 	
 	public String get_Name()
